Other parts of the mod have no way to hide the first-person body for a while, for example during a moment when it would clutter the view. The only controls are the offsets and yaw limit in the config, so the body is drawn whenever the player is in first person and none of the built-in state checks applies. A runtime switch is wanted that other client code can turn on and off. A skipped frame, whether skipped by that switch or by the player's state, should also leave the player model's part visibility exactly as it found it.

Today the handler decides whether to draw in two phases. The cheap checks come first and return before anything is touched: stage, missing player or level, open screen, camera type and spectator. The action checks come much later, under the 动作拦截检测 banner: m_5803_, !m_6084_, m_21255_, m_6069_ and m_20143_. By the time those run, the handler has already saved the twelve visibility flags. It has already forced the head, hat, arms and sleeves off and the body, jacket, legs and pants on. It has also written f_102608_, f_102609_, f_102610_ and f_102817_ and posed the model through m_6839_ and m_6973_. When one of those late checks returns, the restore block at the bottom never runs.

Take a sleeping player as an example. m_5803_ is true, so the handler returns after the model already has the head and arms hidden. The saved values are thrown away, and the renderer's own model keeps the first-person setup. The renderer probably sets visibility again before its next normal draw, so this may be hidden most of the time. Still, the handler is leaving foreign state on a shared object, which is exactly what the restore block exists to prevent.

The request is to add a switch that other client code can set to keep the body from being drawn. If I simply add one more late `return`, I repeat the same leak. So the switch and the existing action checks belong together in one decision, and that decision has to be made before the model is read or changed. I will gather them into a private helper that returns whether to skip, and call it right after the spectator check. The old action block then disappears, because every condition it held moves into the helper unchanged.

I also considered putting the switch in BodyRenderConfig next to the offsets. That class is about how the body is placed, and its statics are read as settings each frame. A switch that other code flips on and off around some temporary condition is control state of this renderer, so it fits better as a private static here with a public setter and getter. Its default of false keeps today's behaviour for everyone who never calls it. The setter does no counting or nesting: whoever sets it is responsible for clearing it. I say so in the comment beside the field.

Moving the action checks earlier has no effect on frames that are drawn. The code between the old position and the new one only reads the player, computes values and changes the model. The renderer and texture lookups, the buffer fetch from bufferSource and the light lookup are the only other calls, and on a skipped frame nothing is ever drawn into that buffer. The only visible difference is on skipped frames. There the model is no longer posed, its flags are no longer changed, and no buffer is requested for the render type. The crouch check and offset logic stay where they are and are not affected.

Here are the two examples again with the new ordering. A sleeping player: the helper sees m_5803_ true and returns true, the handler returns before the twelve flags are even saved, and the model's head flag stays at whatever it was. A standing, living player with the switch set: previously nothing could stop the draw, and the body appeared with the default offsets of 0, 0 and 0.4. Now the helper returns true on its first line and nothing is drawn. Once the switch is cleared, the next frame draws as before.

The file header says the saved flags are written back after a draw. With the new ordering, skipped frames never change them in the first place. I will add a sentence there so the header describes both paths. The comment that listed the skip conditions inside the removed block moves onto the helper, and the switch is added to its list. The 动作拦截检测 banner moves with the checks so the section stays easy to find.

A test should pin down three things. With the switch set, the model's visibility flags and pose fields are unchanged after the handler runs, and nothing is rendered. With the player sleeping or dead, the flags also stay as they were. With neither condition, drawing and restoring behave exactly as they do now. The threading is simple: the handler and any realistic caller of the setter both run on the client thread, so a plain static is enough.

@@ -4,7 +4,8 @@
  * visibility of twelve parts. It then forces the body, jacket, legs and pants on and the rest off,
  * poses the model for this frame, and draws it with offsets from BodyRenderConfig and a yaw kept
  * within BODY_MAX_DIFF of the view. After a draw the saved flags are written back, because the
- * model is the renderer's own object.
+ * model is the renderer's own object. Frames that are skipped, either by the player's state or by
+ * the switch other client code can set, return before the model is read or changed at all.
  */
 package com.mellerex.vantagetaczcompat.client;
 
@@ -30,6 +31,31 @@
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT)
 public class FirstPersonBodyRenderer {
 
+    // When true, the body is not drawn at all, whatever the player is doing. Other client code can
+    // set it to clear the view for a while, and must set it back to false itself.
+    private static boolean suppressed = false;
+
+    public static void setSuppressed(boolean value) {
+        suppressed = value;
+    }
+
+    public static boolean isSuppressed() {
+        return suppressed;
+    }
+
+    // ========== 动作拦截检测 ==========
+    // Gathers every reason to skip the draw, so it is decided before the shared model is touched.
+    // Drawing is skipped when the switch above is set, when m_5803_, m_21255_, m_6069_ or m_20143_
+    // is true, or when m_6084_ is false.
+    private static boolean shouldSkip(LocalPlayer player) {
+        if (suppressed) return true;
+        if (player.m_5803_()) return true;
+        if (!player.m_6084_()) return true;
+        if (player.m_21255_()) return true;
+        if (player.m_6069_()) return true;
+        return player.m_20143_();
+    }
+
     @SubscribeEvent
     @SuppressWarnings("unchecked")
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -42,6 +68,8 @@
         if (mc.f_91080_ != null) return;
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
         if (player.m_5833_()) return;
+        // Checked before the model is read or changed, so a skipped frame leaves its flags as they were.
+        if (shouldSkip(player)) return;
 
         // Assumes the renderer for a LocalPlayer is a PlayerRenderer; the cast gives access to the
         // calls used below.
@@ -123,15 +151,6 @@
         if (diff > maxDiff) bodyYRot = player.m_146908_() + maxDiff;
         else if (diff < -maxDiff) bodyYRot = player.m_146908_() - maxDiff;
 
-        // ========== 动作拦截检测 ==========
-        if (player.m_5803_()) return;
-        // Together with the check above, drawing is skipped when m_5803_, m_21255_, m_6069_ or
-        // m_20143_ is true, or when m_6084_ is false.
-        if (!player.m_6084_()) return;
-        if (player.m_21255_()) return;
-        if (player.m_6069_()) return;
-        if (player.m_20143_()) return;
-
         if (player.m_6047_()) {
             // Replaces the Y offset instead of adding to it, so with the defaults a crouching draw
             // translates by (0, -0.2, 0.4).
